Every upload request does more work on the calling thread than the upload needs. Each send sets up its date formatting from scratch just to produce one timestamp. Each debug line for a message recopies the whole formatted text while it is put together. A log upload with no content still assembles the full common request before it gives up. Please trim this waste, since uploads run repeatedly on users' devices. Timestamps must keep the same format and still follow the current locale and time zone. Debug text, return values and everything sent must stay the same.

I look at what one upload costs before any bytes leave the device. Three pieces of work stand out, because their result is thrown away or because they are done again for no gain: the timestamp formatter, the debug line and the early part of uploadLog. None of them affects what the server receives, so all three can become cheaper without touching the protocol.

The first is in sendRequest. It sets dateTimeFormat to a non-empty literal, tests whether that literal is empty, and then constructs a SimpleDateFormat with DateUtils2.getLocale(). The emptiness branch can never run. The constructor is the real expense: it compiles the pattern and sets up a calendar, number formatting and locale symbols. All of that serves a single format call, and the object is garbage straight afterwards.

Keeping the formatter in an instance field would not help. BaseLogUpload and UpmdLogUpload each create a new RequestHelper for the one upload they make, so an instance field would be filled once and used once. The formatter has to be static to be worth keeping, which is why I hold it at class level.

A static SimpleDateFormat brings a threading problem, because the class is not safe for concurrent use. Formatting mutates its internal calendar, so two uploads at the same moment could produce a garbled stamp. The comment beside the stamp says that onResponse reads it back to build the reply's key, so a wrong value would do more harm than an ugly log line. Every use therefore goes through formatStamp, under STAMP_LOCK.

I consider a ThreadLocal instead. It avoids the lock, but it pays for one formatter per thread, and if uploads run on short-lived threads it saves nothing. The locked section covers a locale comparison, a time zone assignment and one format call, which is tiny next to compressing and sending a body. A plain lock is simpler and gives reuse whatever thread the upload happens to run on.

Reuse must not freeze things that are picked up fresh today. A new SimpleDateFormat takes the default time zone at construction, so the present code follows a user who travels. A kept formatter would stay in the old zone for the life of the process. I call setTimeZone with TimeZone.getDefault() before each format, which restores that behaviour for very little cost.

The locale needs the same care, because DateUtils2.getLocale() is asked on every send and its answer may change. I remember the locale the formatter was built for and rebuild when the new one differs. If the locale were ever null, the constructor would throw as it does now, since a null never equals the remembered locale and the fields are assigned only after construction succeeds.

Take the instant 1700000000000 with an ordinary English locale. In UTC the present lines give 20231114221320000. If the device then moves to a zone eight hours ahead, the same instant gives 20231115061320000. The new lines give the same two strings. Without the setTimeZone call, the second would wrongly stay at the first value, and this is the easiest mistake to make with this kind of reuse.

The second piece is logMessage. It starts an empty StringBuilder with the default capacity, appends a short head, then the formatted message, then a closing brace. With the usual doubling growth, a large message forces the buffer to grow to exactly the length needed. The single brace that follows no longer fits, so the buffer grows again and the entire text is copied a second time.

With a request whose formatted text is 50,000 characters and whose trace id has 36, the head is 125 characters. The buffer reaches 50,125, and the brace then pushes it to roughly 100,000 with a full copy. Under the new lines the builder starts at 50,256 and never grows. The resulting string is identical; only the intermediate arrays disappear, which matters most on a phone with a modest heap.

The overhead of 256 is a sizing hint and not a limit. The fixed text, a four-character command and a 36-character trace id come to about 130 characters, so there is slack. If something were longer, the builder would simply grow as it does now. I treat a null from MessageFormatter.format as length zero, because append accepts null today and the sizing must not introduce a new exception.

It would be better still to skip the formatting when debug output is off. That needs a way to ask LogUtil whether debug is enabled, and I would have to check whether it offers one before relying on it. Guessing at a separate switch could silence lines that somebody reads today. So I leave the format call in place and only remove the wasteful assembly around it.

The third piece is uploadLog. It calls buildCommonRequest and only afterwards finds that params is null, logs the cancellation and returns false, so the whole common request is dropped. I test params first and build afterwards. The uidMgr.hasUid() call stays ahead of the test, because its result is ignored and it is probably there for a side effect. An empty string still goes through, as now. For null, the message and the false result are unchanged; the only difference is that buildCommonRequest no longer runs, along with any debug output of its own.

Tests should pin the stamp above all. Sending under one default zone, switching the zone and sending again should give a t value in the new zone, and a changed locale should be honoured in the same way. Several threads sending at once should each get a well-formed 17-digit stamp. A null params should return false without a request being handed off, and an empty one should still be sent. The debug line can be compared as a whole string for a short message and a long one.

@@ -42,9 +42,39 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class RequestHelper implements RequestCallback {
+    /**
+     * Pattern of the request stamp: local time down to the millisecond.
+     */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Room in a logMessage line for everything except the formatted message. The fixed text, a
+     * command and a 36-character trace id take about 130 characters. This is only a sizing hint:
+     * a longer line still comes out whole.
+     */
+    private static final int LOG_LINE_OVERHEAD = 256;
+
+    /**
+     * Guards stampFormat and stampLocale.
+     */
+    private static final Object STAMP_LOCK = new Object();
+
+    /**
+     * Formatter for the request stamp, kept between requests. It is static because callers create
+     * a new RequestHelper for each upload. Null until the first request is sent.
+     */
+    private static SimpleDateFormat stampFormat;
+
+    /**
+     * The locale stampFormat was built for.
+     */
+    private static Locale stampLocale;
+
     /**
      * Receives every outcome: a LogResult plus the monitor log, or a null result when encoding
      * fails. May be null; the response paths then skip the listener.
@@ -181,14 +211,14 @@
     	
     	uidMgr.hasUid();
     	
-        CommonRequest common = buildCommonRequest();
-       
-        boolean hasParams = (params != null);
-        
-        if (!hasParams) {
+        // Checked before buildCommonRequest, so an upload with nothing to send does not collect
+        // the environment values only to drop them.
+        if (params == null) {
             LogUtil.debug("RequestHelper", "uploadLog cancel | has no log!");
             return false;
         }
+
+        CommonRequest common = buildCommonRequest();
         
         common.attachments = new LogAttachment[1];
         
@@ -265,16 +295,9 @@
     private void sendRequest(String baseUrl, NetRequest request, MessageNano message) {
 		logMessage(true, request.getCmd(), request.getRequestId(), message);
 
-		String dateTimeFormat = "yyyyMMddHHmmssSSS";
-		if (TextUtils.isEmpty(dateTimeFormat)) {
-			dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
-		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat(dateTimeFormat,
-				DateUtils2.getLocale());
-
 		// The stamp is to the millisecond, 17 digits. It goes into the URL and onto the request,
 		// and onResponse reads it back to build the reply's key, so it must be set before send.
-		String timestep = dateFormat.format(System.currentTimeMillis());
+		String timestep = formatStamp(System.currentTimeMillis());
 		request.setTimestamp(timestep);
 
 		// For command "1002" the URL takes the form of the resolved server address followed by
@@ -318,6 +341,27 @@
 			}
 		}
 	}
+
+    /**
+     * Formats the request stamp with the shared formatter, which is rebuilt only when the locale
+     * changes. SimpleDateFormat is not thread-safe, so it is only ever used under STAMP_LOCK.
+     */
+    private static String formatStamp(long timeMillis) {
+        Locale locale = DateUtils2.getLocale();
+
+        synchronized (STAMP_LOCK) {
+            if (stampFormat == null || !stampLocale.equals(locale)) {
+                stampFormat = new SimpleDateFormat(STAMP_PATTERN, locale);
+                stampLocale = locale;
+            }
+
+            // A kept formatter would stay in the time zone it was built in, so the current default
+            // is applied each time.
+            stampFormat.setTimeZone(TimeZone.getDefault());
+
+            return stampFormat.format(timeMillis);
+        }
+    }
 
     /**
      * Returns null for null input. If UTF-8 is not available it falls back to the platform default
@@ -751,7 +795,11 @@
     	
     	String print = MessageFormatter.format(message);
     	
-    	StringBuilder logMsg = new StringBuilder();
+    	// The formatted message goes in after the head, with only the closing brace behind it. A
+    	// builder that had just grown to fit the message would grow again for that brace and copy
+    	// the whole text once more, so the full size is reserved up front.
+    	int printLength = print == null ? 0 : print.length();
+    	StringBuilder logMsg = new StringBuilder(printLength + LOG_LINE_OVERHEAD);
     	logMsg.append(headMsg).append("{\"cmd\":\"").append(cmd)
     		.append("\", \"traceid\":\"").append(traceId)
     		.append("\", \"protocol_version\":\"").append("3.1")
